When someone swipes the calendar to another month and closes it without picking a day, the calendar and its month label stay on the swiped month, although the selected day lies elsewhere. Closing the calendar should bring both back to the month of the selected day. A day the user taps must count as the selected day from then on, so closing never undoes a tap.

Two things drift apart here. onMonthScroll does nothing but pass the first day of the new month to updateMonthLabel, so swiping changes the month label and leaves the selection alone. That is right while someone is browsing. When the bar then closes, the expanded && isCollapsed branch calls collapseAppBar, clears the flag and tells the delegate, and nothing in it returns the calendar to the selection. The user is left with a month label that belongs to no choice they made, and probably finds the calendar on that same month when they open it again.

The collapsed branch of onOffsetChanged is the right place for the return. I considered collapse(), which StorylineFragment calls, but a user can probably also drag the bar shut, and that route would miss it. The offset branch runs once per transition, since it requires expanded to be true and then sets it to false. I want the return to happen before delegate.onCollapsed(), so the delegate is told about a calendar that already agrees with the selection. Doing it in onMonthScroll would defeat browsing altogether.

The return needs a trustworthy selectedDate, and onDayClick does not provide one: it converts the date, notifies the delegate and calls showDate, but never stores the date itself. The fragment does call setSelectedDate, perhaps in answer to a tap, but I would rather not depend on that. So onDayClick has to store the tapped day, and do so before the delegate is told, so that anything the delegate triggers already works with the new selection. Any other reader of selectedDate then sees the tapped day too, probably including the title refresh behind setToday, which is what the task asks for.

Take a selection of 12 March 2024 and a swipe to May 2024. Today, closing leaves the label on May 2024. With the change, the shown month of May differs from March, so showDate receives 12 March and the label goes back to March 2024. Now take the same start, but with a tap on 3 May before closing. At present onDayClick leaves selectedDate at 12 March, so a return on closing alone would wrongly throw the user back to March. With the tap stored, shown month and selection are both May 2024 and nothing moves.

I compare year as well as month, because March 2023 and March 2024 must not pass as equal. When they match I return early, so an ordinary close does not touch the calendar. The shown month comes from the calendar view's own firstDayOfCurrentMonth, which avoids keeping a second record of the scroll position. If selectedDate carries another time zone than the converted date, the worst case near a month boundary is a needless showDate with the same selection. Tests should pin the swipe-then-close case, the tap-then-close case, a swipe of exactly twelve months, and that onDateSelected is not fired by closing. Closing during a running swipe still has to be checked on a device.

@@ -138,6 +138,9 @@
             expanded && isCollapsed -> {
                 collapseAppBar()
                 expanded = false
+                // Done before the delegate hears of it, so that it finds calendar and selection in
+                // agreement.
+                returnToSelectedMonth()
                 delegate.onCollapsed()
             }
             !expanded && !isCollapsed -> {
@@ -153,11 +156,31 @@
     }
 
     /**
+     * Brings the calendar and the month label back to the month of the selected day, in case the
+     * user has scrolled to another month without picking a day there.
+     */
+    private fun returnToSelectedMonth() {
+        val shownMonth = DateTimeUtils.toZonedDateTime(calendarView.firstDayOfCurrentMonth)
+        // An ordinary close, with the selected month still showing, leaves the calendar alone.
+        if (shownMonth.isSameMonth(selectedDate)) return
+
+        showDate(selectedDate)
+    }
+
+    /**
+     * The year counts as well, so the same month of another year is a different month.
+     */
+    private fun ZonedDateTime.isSameMonth(other: ZonedDateTime): Boolean =
+        year == other.year && month == other.month
+
+    /**
      * Handles the date selection change and updates the day view accordingly.
      */
     override fun onDayClick(date: Date) {
-        // The delegate is told before the calendar and labels are updated.
+        // The tapped day is stored first, so that closing the calendar returns to it. The delegate
+        // is told before the calendar and labels are updated.
         val zonedDateTime = DateTimeUtils.toZonedDateTime(date)
+        selectedDate = zonedDateTime
         delegate.onDateSelected(zonedDateTime)
         showDate(zonedDateTime)
     }
